The business id sent to the IM offline push manager is always guessed from the device brand. This fails in two cases. If a device matches none of the brand checks, its token is dropped silently. If the token came from a push channel other than the one the brand implies, it goes out with the wrong id. The code that receives a token usually knows which channel issued it. It should be able to store that id together with the token and have it sent as is. Code that stores only a token should keep today's brand-based behaviour.

Today the manager holds a single piece of state, mThirdPushToken. setPushTokenToTIM reads the token back through getInstance().getThirdPushToken() and returns early when TextUtils.isEmpty says it is empty. Otherwise it walks an if/else-if chain over BrandUtil.isBrandXiaoMi, isBrandHuawei, isBrandMeizu, isBrandOppo and isBrandVivo. The first match builds a V2TIMOfflinePushConfig from the matching PrivateConstants business id and the token. When nothing matches, the final else returns and nothing reaches the offline push manager.

The weakness is that the business id is never stored anywhere. It is inferred at send time from the brand, so the code that actually received the token cannot pass on what it knows. The OPPO push callback registers a token and then immediately asks for it to be sent. MainActivity stores tokens that come from at least two different registration callbacks, a token and a regId. Each of those places knows which channel produced its value, but the manager throws that knowledge away.

Two concrete outcomes follow from the current lines. Take a device for which every BrandUtil check is false but a vendor channel still hands out a token. The caller stores it, setPushTokenToTIM passes the empty check, all five brand checks fail, the else returns, and the token is never registered. Now take a device where isBrandXiaoMi is true but the token came from a different channel. The config is built as (XM_PUSH_BUZID, token), and the server is told the token belongs to the wrong business id.

What I want is a way for callers to store the business id together with the token, and for setPushTokenToTIM to prefer that id over the brand guess. I'll add an overload, setThirdPushToken(String, long), that stores both, and a getter, getThirdPushBusinessId, that returns the stored id as a Long, null when none is stored. A boxed Long with null meaning "not specified" keeps the absent case unambiguous. Picking a numeric value as a sentinel would collide with whatever a real business id might be.

The existing one-argument setThirdPushToken must keep working for every caller that uses it today. It will also clear the stored id. Otherwise a token stored later without an id would be paired with an id that belonged to an earlier token from another channel. That pairing is exactly the kind of mismatch this change is meant to stop. Callers that only ever use the one-argument form never had an id before, so for them nothing observable changes. Their tokens still go through the brand chain in the same order with the same constants.

In setPushTokenToTIM I'll keep the brand chain where it is rather than moving it into a helper that returns a boxed id. The PrivateConstants values are assigned to a primitive long. That compiles whether the constants are declared int or long, and returning them through a Long-typed helper might not. So the method reads the stored id first. If it is non-null, it is used. Otherwise the same five checks run in the same order and assign to a local long businessId. The final else still returns without sending. After the chain, one construction builds the V2TIMOfflinePushConfig from businessId and token. The callback that only logs success or the error code stays untouched, as do the empty-token check and its log line.

Running the two examples through the new lines, a device matching no brand whose caller stores the token with HW_PUSH_BUZID now gets a config of (HW_PUSH_BUZID, token) sent, where before nothing was sent. The device where isBrandXiaoMi is true, with the token stored alongside another channel's id, now sends that id instead of XM_PUSH_BUZID. If the same device stores its token through the one-argument setter, the result is (XM_PUSH_BUZID, token), exactly as today.

Edge cases: an empty or null token still returns before the id is consulted, so storing an id with an empty token sends nothing, as with the token alone. The two-argument setter writes both fields one after the other. That matches the existing unsynchronized style, and callers probably set tokens from their registration callbacks rather than racing each other. The header comment currently says the business id is picked from the device brand. That becomes false, so it has to say the stored id wins and the brand is the fallback. The comment above the brand chain needs the same correction.

Nothing else in the program has to change for this to compile. The one-argument setter, getThirdPushToken, getInstance and setPushTokenToTIM keep their signatures. The test that asserts a fresh instance has a null token still holds, because the new field starts null and is not touched until a setter runs. The many fragments and activities that call setPushTokenToTIM with no arguments get the same behaviour unless some registration path starts using the new overload.

A test should pin down four things. A fresh instance reports a null business id. The two-argument setter makes getThirdPushBusinessId return the given value and getThirdPushToken return the given token. A later one-argument call resets the id to null while replacing the token. Whether setPushTokenToTIM then picks the stored id over the brand is harder to check without the IM SDK, so the getter behaviour is the part I'd assert directly.

@@ -2,7 +2,8 @@
  * Holds the third-party push token in a process-wide singleton and, when asked, sends it to the IM
  * SDK's offline push manager. setThirdPushToken stores the token and setPushTokenToTIM reads it
  * back, so the token must be stored before that call or nothing is sent. The business id sent with
- * the token is picked from the device brand.
+ * the token is the one stored with it by setThirdPushToken(String, long); when only the token is
+ * stored, the business id is picked from the device brand.
  */
 package com.landaren.fang.ui.im.push;
 
@@ -29,6 +30,12 @@
     private String mThirdPushToken;
 
     /**
+     * Business id stored together with the token, or null when it should be picked from the device
+     * brand.
+     */
+    private Long mThirdPushBusinessId;
+
+    /**
      * Lazy holder: the instance is created when getInstance first touches this class, and JVM
      * class initialization makes that creation happen once.
      */
@@ -47,6 +54,20 @@
 
     public void setThirdPushToken(String thirdPushToken) {
         this.mThirdPushToken = thirdPushToken;
+        this.mThirdPushBusinessId = null;
+    }
+
+    /**
+     * Stores the token together with the business id of the push channel that issued it, so this
+     * id is sent as is instead of being picked from the device brand.
+     */
+    public void setThirdPushToken(String thirdPushToken, long businessId) {
+        this.mThirdPushToken = thirdPushToken;
+        this.mThirdPushBusinessId = businessId;
+    }
+
+    public Long getThirdPushBusinessId() {
+        return mThirdPushBusinessId;
     }
 
     /**
@@ -62,27 +83,32 @@
         }
         Logger.e(TAG, "setPushTokenToTIM third token is empty" + " token = " + token);
         // 设置第三方的 token
-        V2TIMOfflinePushConfig v2TIMOfflinePushConfig;
-        // The brand checks run in this order, and the first match picks the business id. A device
-        // that matches none returns without sending anything.
-        if (BrandUtil.isBrandXiaoMi()) {
+        long businessId;
+        Long storedBusinessId = getInstance().getThirdPushBusinessId();
+        // A business id stored with the token is sent as is. Otherwise the brand checks run in
+        // this order, and the first match picks the business id. A device that matches none
+        // returns without sending anything.
+        if (storedBusinessId != null) {
+            businessId = storedBusinessId;
+        } else if (BrandUtil.isBrandXiaoMi()) {
             // 小米离线推送设置
-            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(PrivateConstants.XM_PUSH_BUZID, token);
+            businessId = PrivateConstants.XM_PUSH_BUZID;
         } else if (BrandUtil.isBrandHuawei()) {
             // 华为离线推送设置
-            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(PrivateConstants.HW_PUSH_BUZID, token);
+            businessId = PrivateConstants.HW_PUSH_BUZID;
         } else if (BrandUtil.isBrandMeizu()) {
             // 魅族离线推送设置
-            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(PrivateConstants.MZ_PUSH_BUZID, token);
+            businessId = PrivateConstants.MZ_PUSH_BUZID;
         } else if (BrandUtil.isBrandOppo()) {
             // OPPO离线推送设置
-            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(PrivateConstants.OPPO_PUSH_BUZID, token);
+            businessId = PrivateConstants.OPPO_PUSH_BUZID;
         } else if (BrandUtil.isBrandVivo()) {
             // vivo离线推送设置
-            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(PrivateConstants.VIVO_PUSH_BUZID, token);
+            businessId = PrivateConstants.VIVO_PUSH_BUZID;
         } else {
             return;
         }
+        V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(businessId, token);
 
         // The result is only logged, and on error the token is not sent again here.
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
